The URL classification in this class repeats itself. isLiveUrl buries its accepted stream extensions and schemes in one long chained condition. isLiveXMLUrl and isDetuPanoUrl each carry an identical substring loop that assigns inside its condition.

Make the accepted extensions and schemes plain lists next to the existing pano lists, and have all three checks share one way of matching. Adding a format or pano prefix should then mean touching one list. Results must not change for any input.

Today isLiveUrl lower-cases the url with exChange. It then tests it against six endsWith calls (".m3u8", ".mp4", ".flv", ".mov", ".rmvb", ".avi") and three startsWith calls ("rtmp://", "rtsp://", "hls://"). All of these are packed into one condition with odd line breaks. A result flag is set when that condition holds. isLiveXMLUrl and isDetuPanoUrl are line-for-line the same loop over different arrays, detuNetLiveArray and detuNetArray. Each uses `if (result = str.contains(u)) break;`, and a comment has to explain that assignment. The pano prefixes already live in class-level arrays, but the stream extensions and schemes do not. Supporting another container format therefore means editing a boolean expression rather than a list.

I want two more class-level arrays beside the existing ones, one of lower-case suffixes and one of lower-case prefixes. I also want three small private static helpers that answer whether a string ends with, starts with, or contains any entry of an array. isLiveUrl then reduces to its empty check, the exChange call, and one return of the suffix test or the prefix test. The two pano checks each become a single return of the contains helper over exChange of their argument. I considered one generic helper taking a matching mode, but three plainly named loops read better and match the three String methods already in use. The short-circuit break is replaced by an early return, so the assignment-in-condition comment goes away. The null remark stays on isLiveXMLUrl.

Behaviour has to stay identical, because QrCodeResolver and QrResultParser branch on these booleans. isLiveUrl keeps TextUtils.isEmpty as its first step and still returns false for null or "". The pano checks still pass their argument through exChange, which turns null into "". Every entry in both arrays is non-empty, so "" contains none of them and the result stays false. Order of evaluation does not matter because every test is side-effect free. The new arrays must stay lower case, since they are matched against the lower-cased url. The comment above them says so, as the existing one does for the pano arrays.

Two examples. A url starting "RTMP://" and ending in "/live" is lower-cased to start with "rtmp://". The old chained condition and the new prefix helper both return true. A url ending ".MP4?t=1" lower-cases to end with "?t=1", so no suffix matches and no scheme matches. It is false before and false after. Query strings still defeat the extension check, and that stays as it is.

A test should pin down these cases. Null and "" give false for all three methods. Each suffix and each scheme, in upper and mixed case, gives true from isLiveUrl. A pano show url passes isDetuPanoUrl but not isLiveUrl. No caller signature or public name changes.

@@ -30,6 +30,12 @@
      */
     private final static String[] detuNetLiveArray = {NetConstants.server("http://www.vrpano.example") + "/live/show/"};
     private final static String[] detuNetArray = {"http://m.vrpano.example/pano/show/", NetConstants.server("http://www.vrpano.example") + "/pano/show/", "www.test.vrpano.example/ajax/pano/xml/", "www.vrpano.example/pano/show/", "www.test.vrpano.example/ajax/pano/xml/"};
+    /**
+     * Stream extensions and schemes accepted by isLiveUrl. They are matched against the lower-cased
+     * url, so they must themselves be lower case.
+     */
+    private final static String[] liveUrlSuffixes = {".m3u8", ".mp4", ".flv", ".mov", ".rmvb", ".avi"};
+    private final static String[] liveUrlPrefixes = {"rtmp://", "rtsp://", "hls://"};
 
     /**
      * The first call also fetches the agent, and the method is synchronized so that happens once.
@@ -182,43 +188,41 @@
     }
 
     public static boolean isLiveUrl(String url) {
-        boolean result = false;
         if (TextUtils.isEmpty(url)) {
-            return result;
+            return false;
         }
         String str = exChange(url);
-
-        if (
-                str.endsWith(".m3u8") || str.endsWith(".mp4") || str.endsWith(".flv") ||
-                  str.endsWith(".mov") || str.endsWith(".rmvb") || str.endsWith(".avi")
-                ||
-                str.startsWith("rtmp://") || str.startsWith("rtsp://") || str.startsWith("hls://")
-          ) {
-            result = true;
-        }
-        return result;
+        return endsWithAny(str, liveUrlSuffixes) || startsWithAny(str, liveUrlPrefixes);
     }
 
     public static boolean isLiveXMLUrl(String urlText) {
-        boolean result = false;
-        String str = exChange(urlText);
-        for (String u : detuNetLiveArray) {
-            // The assignment in the condition records the match and stops at the first hit. A null
-            // url becomes "", which contains no entry, so the result is false.
-            if (result = str.contains(u))
-                break;
-        }
-        return result;
+        // A null url becomes "", which contains no entry, so the result is false.
+        return containsAny(exChange(urlText), detuNetLiveArray);
     }
 
     public static boolean isDetuPanoUrl(String url) {
-        boolean result = false;
-        String str = exChange(url);
-        for (String u : detuNetArray) {
-            if (result = str.contains(u))
-                break;
-        }
-        return result;
+        return containsAny(exChange(url), detuNetArray);
+    }
+
+    private static boolean endsWithAny(String str, String[] suffixes) {
+        for (String s : suffixes) {
+            if (str.endsWith(s)) return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String str, String[] prefixes) {
+        for (String s : prefixes) {
+            if (str.startsWith(s)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String str, String[] parts) {
+        for (String s : parts) {
+            if (str.contains(s)) return true;
+        }
+        return false;
     }
 
     private String getKey_scannerReceive_picmode() {
